The monitored-apps dialog asks before it deletes an app's saved data, but its tests only follow the answer yes. Nothing checks that backing out of that question is harmless, so messages could be lost without consent and the tests would still pass. Cover that case: after cancelling, the app should stay ticked, its rooms and messages should survive, and Done should keep it monitored.

The header comment sums up what is covered today: unticking an app asks first and, on yes, deletes its rooms and messages, then Done saves the remaining list. The existing flow ends in the same spirit, waiting until the saved list equals only org.telegram.messenger and the dialog fragment is gone. That is the outcome of a confirmed deletion. The other half of "asks first", that nothing happens without a yes, has no check. If the dialog deleted the data as soon as the row was tapped and asked afterwards, the yes path would reach the same end state and probably still pass.

I want a separate test rather than a detour inside the existing one. Asking twice in one test would mean telling the second confirmation from the first, because the Robolectric shadow hands back the latest alert dialog whether or not it is still showing. A fresh test has only one question to find, and a failure names the broken behaviour directly. The price is some repeated setup, which I accept so that the confirmed path stays exactly as it is.

To back out I call cancel on the confirmation instead of clicking its negative button. Cancel is what the platform does for the back key, and it does not depend on which buttons the question offers. If there is a negative button with a handler of its own, that handler is not exercised here and would still have to be checked separately.

A concrete case: com.whatsapp has rooms for Bob and Carol with one message each, org.telegram.messenger has one for Alice, and both apps are monitored. In the confirmed flow the saved list finishes as org.telegram.messenger alone. In the cancelled flow the row has to be ticked still, the rooms for com.whatsapp have to be Bob and Carol, each has to hold exactly one message, and the saved list has to contain both package names. I compare titles and package names as sets, since their order is not the point of this test.

Proving that something does not happen needs care about timing. I first wait until the question is no longer showing and check the row, then tap Done and wait for the dialog fragment to go before reading the database. That gives a wrongly started deletion a chance to run, though it cannot strictly rule out one that finishes later. The saved list already holds both apps before Done, so that check does not prove that Done writes; the confirmed flow does that. What it pins down is that a cancelled untick does not leak into what Done saves. The header comment should state the cancelled outcome too, so that it describes everything covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the monitored-apps dialog, opened through "add" in the messages page's app popup.
- * Unticking an app asks first and, on yes, deletes that app's rooms and messages right away; Done
+ * Unticking an app asks first and, on yes, deletes that app's rooms and messages right away;
+ * cancelling the question deletes nothing and leaves the app ticked. Done
  * then saves the remaining list and closes the dialog. Both apps are installed as launcher apps so
  * the dialog lists them, and monitored so they start ticked.
  */
@@ -80,4 +81,43 @@
         // Done also removes the dialog fragment.
         runUntil("the dialog closed") { page.childFragmentManager.fragments.none { it is SelectEnableAppDialog } }
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheAppAndItsMessages() {
+        grantNotificationAccess()
+        installLauncherApp("com.whatsapp", "WhatsApp")
+        installLauncherApp("org.telegram.messenger", "Telegram")
+        monitor("com.whatsapp" to "WhatsApp", "org.telegram.messenger" to "Telegram")
+        runBlocking {
+            repository.saveNotificationMessage("com.whatsapp", 1_000L, "Bob", "hi", "")
+            repository.saveNotificationMessage("com.whatsapp", 2_000L, "Carol", "hey", "")
+            repository.saveNotificationMessage("org.telegram.messenger", 3_000L, "Alice", "hello", "")
+        }
+
+        val page = openMessagesPage()
+        runUntil("the list") { page.binding.rvList.childCount == 2 }
+        page.binding.clSelectedWhatsappName.performClick()
+        runUntil("the app popup") { page.popupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.v_add) }.performClick()
+        val dialog = runUntil("the monitored-apps dialog") {
+            page.childFragmentManager.fragments.filterIsInstance<SelectEnableAppDialog>().firstOrNull()?.binding
+        }
+        runUntil("the WhatsApp row") { appRow(dialog.rvList, "WhatsApp") }.findViewById<View>(R.id.v_whatsapp)!!.performClick()
+
+        // Cancel is what the back key does; it needs no particular button.
+        val confirm = runUntil("the confirmation") { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        confirm.cancel()
+        runUntil("the confirmation gone") { !confirm.isShowing }
+        runUntil("the row still ticked") { appRow(dialog.rvList, "WhatsApp")?.findViewById<View>(R.id.iv_check_box)?.isSelected == true }
+
+        // Closing through Done first gives a wrongly started deletion the chance to run.
+        dialog.tvDone.performClick()
+        runUntil("the dialog closed after cancelling") { page.childFragmentManager.fragments.none { it is SelectEnableAppDialog } }
+        runBlocking {
+            assertEquals(setOf("Bob", "Carol"), repository.database.roomDao().getByPackageName("com.whatsapp").map { it.title }.toSet())
+            for (title in listOf("Bob", "Carol")) {
+                assertEquals(1, repository.database.notificationMessageDao().getByPackageAndTitleInRange("com.whatsapp", title, 0, Long.MAX_VALUE).size)
+            }
+            assertEquals(setOf("com.whatsapp", "org.telegram.messenger"), repository.getEnableAppList().map { it.packageName }.toSet())
+        }
+    }
 }
